The AI engine dialog fills its list of rows inside the config callback, but only tells the grid about them later on the main thread. In between, the grid and the selection refresh can read a half-filled list that the adapter has not been notified about, which risks an inconsistent layout or a crash, and an engine can keep an outdated selection mark. Loading the list a second time also shows every row twice. The rows should appear all at once, with their current selection marks, and a reload should replace them. Grouping, order and tap behaviour must stay the same.

The root of the problem is that `engineList` is live adapter data. Its comment says that the adapter and the span lookup both read it by reference, so every `add` is immediately an adapter change. Today `onResult` adds the free title, the free engines, the VIP title and the VIP engines straight into that list, and only afterwards posts a `notifyDataSetChanged` to `AppExecutors.mainHandler`. The data and the notification are therefore two separate steps.

The fact that `onResult` posts its view work to the main handler suggests that the callback probably runs on a background thread. In that case the main thread can read `engineList` while another thread is growing it, and `mutableListOf` gives a plain list with no synchronisation. Even if the callback sometimes runs on the main thread, a layout pass can still fall between the last `add` and the posted notification. The ordering is wrong in both cases, so the fix should not depend on which thread delivers the result.

A concrete input shows the gap. Suppose the config yields one free model A and two VIP models, B with promotion value 2 and C with promotion value 0. The final rows are the free title, A, the VIP title, C and B, which makes five. Under the present lines `engineList` passes through sizes 1 to 5 during the callback while the adapter has announced none of them. With the new lines it stays at 0 throughout the callback, then goes to 5 on the main thread, and `notifyDataSetChanged` follows directly in the same function.

The selection refresh is the second reader to consider. According to the header comment, `configReceiver` passes an engine id to `refreshConfig`, which updates the marks through a payload rebind. If that happens while the callback is still adding rows, walking the list can probably fail with a `ConcurrentModificationException`, or the refresh can address a row that the grid has not been told about. Keeping `engineList` untouched until the main thread handles it removes both possibilities, provided the broadcast is delivered on the main thread, which is the usual case.

There is also a quieter stale-mark problem. Each item reads `AiTranslator.isEngineSelected` at the moment it is built. Take an engine with id 7 that is unselected when its item is built, then becomes selected, and whose broadcast arrives before that item is in `engineList`. The refresh has no row to update, and the item is then added with `isSelected` false and stays that way until another refresh. With the new lines the state is read in `showEngineItems`, just before the rows go into the list, so the item for id 7 gets true.

That point matters for the design, because simply delaying the hand-over would make it worse. If I collected the items in a local list but left the selection read inside the callback, a broadcast arriving before the posted block ran would miss every row, not only the ones still to be added. So the selection read has to move together with the list update. Once both happen on the main thread, a change that comes earlier is picked up by the read, and one that comes later finds its row already in `engineList`.

The callback will therefore collect everything in a local `items` list and post a single call to `showEngineItems`. That function sets the selection state, clears `engineList`, adds the new items and notifies the adapter. I keep the same `engineList` instance because the adapter and the span lookup hold a reference to it. Giving the adapter a new list would leave `engineList` behind, and anything that indexes into it by position would then disagree with the grid.

I considered guarding `engineList` with a lock, but the grid reads the list through library code that would not take that lock, and the delay between filling and notifying would remain. Posting the whole body of `onResult` would also close the gap, yet it would move the grouping, the sorting and the local engine lookup onto the main thread for no benefit. Building off to the side and handing over a finished list is the smaller intervention, and only the selection reads change threads. I expect `isEngineSelected` to be a cheap lookup, but that still has to be checked.

Both loops build an engine item in the same way, and both have to lose their selection read and their direct `add`. I put the shared construction into `createEngineItem`, so that the two sections cannot drift apart on this. It takes the local model already looked up by `dictId()` and attaches it only when it is not a customized engine, which is the condition both loops apply now. The item keeps the same type, id, name, icon fallback and online model.

Clearing before adding has one effect that a caller can notice. `initTransEngineList` is public, and a second successful load currently appends, so the five rows from the example become ten. With the new lines they stay at five, since the later result replaces the earlier one. The same holds if the callback ever delivers more than one result. A null result still returns early and leaves the rows as they are.

Title rows need a little care. They carry id -1 and today are created without any selection read, so `showEngineItems` reads the state only for `TYPE_ENGINE` items and leaves titles at their default. The order does not change either: the free section comes first, and the VIP models are still sorted by `getPromotionInt` before their items are created. The fragment that opens the dialog constructs it with its activity and calls `show()`, and neither of those is affected.

A test should hold back the main handler, deliver a config with one free and two VIP models, and check that `engineList` is still empty. Releasing the handler should then give five rows in the order free title, A, VIP title, C, B. A second case should change the selection of one engine between the callback and the release and expect the new state on its row. A third should load twice and expect five rows, not ten.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists AI translation engines in a two-column grid, grouped under a
  * free section and a super-VIP section, with each engine marked as selected or not. onCreate
  * inflates the themed layout, wires the close and settings buttons, and sets up the grid, where
- * title rows span both columns. It then calls initTransEngineList, whose callback fills the shared
- * engineList and posts a notifyDataSetChanged to the main thread. While the dialog is started,
+ * title rows span both columns. It then calls initTransEngineList, whose callback builds the rows
+ * in a list of its own. The main thread then moves them into the shared engineList and calls
+ * notifyDataSetChanged in the same step. While the dialog is started,
  * configReceiver listens for a broadcast carrying an engine id and passes it to refreshConfig,
  * which updates the selection marks through a payload-only rebind. dismiss unregisters the
  * receiver.
@@ -55,7 +56,8 @@
 
     /**
      * The adapter and the span lookup both read this list by reference, so its order is the
-     * display order: each section title comes first, followed by that section's engines.
+     * display order: each section title comes first, followed by that section's engines. It is
+     * changed only on the main thread, in the same step that notifies the adapter.
      */
     val engineList = mutableListOf<TransEngineAdapter.TransEngineItem>()
     val mAdapter by lazy {
@@ -102,6 +104,41 @@
         BroadcastHelper.getInstance(JniApi.getAppContext()).unregisterReceiver(configReceiver)
     }
 
+    /**
+     * Builds the row of one engine. The selection state is left unset here, because
+     * showEngineItems reads it when the row is put into engineList.
+     */
+    private fun createEngineItem(model: AiTransModel, localModel: TransEngineModel?): TransEngineAdapter.TransEngineItem {
+        val item = TransEngineAdapter.TransEngineItem(
+            TransEngineAdapter.TransEngineItem.TYPE_ENGINE, model.dictId(), model.name, model.icon ?: "", model
+        )
+        // A local model is attached only when it is not customized. Otherwise the item stays
+        // online-only, and tapping it builds the config from the online model.
+        if (localModel != null && !localModel.onlineInfo.isCustomizedEngine()) {
+            item.localModel = localModel
+        }
+        return item
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter. It must be called on the main thread.
+     */
+    private fun showEngineItems(items: List<TransEngineAdapter.TransEngineItem>) {
+        // The selection state is read only now, so a change made while the rows were being built
+        // is not lost. Title rows have no selection state.
+        items.forEach { item ->
+            if (item.itemType == TransEngineAdapter.TransEngineItem.TYPE_ENGINE) {
+                item.isSelected = AiTranslator.isEngineSelected(item.id.toString())
+            }
+        }
+        engineList.clear()
+        engineList.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the config and shows its engines. A later result replaces the rows of an earlier one.
+     */
     fun initTransEngineList() {
         AiTranslator.fetchAiTransConfig(object : BaseCallback<AiTransConfig> {
             override fun onResult(data: AiTransConfig?) {
@@ -123,23 +160,12 @@
                     }
                 }
                 val localEngineMap = AiTranslator.getLocalEngineMap()
+                val items = mutableListOf<TransEngineAdapter.TransEngineItem>()
                 if (freeAiModelList.isNotEmpty()) {
                     // Title rows carry id -1, so a positive-id refresh never matches them.
-                    engineList.add(TransEngineAdapter.TransEngineItem(TransEngineAdapter.TransEngineItem.TYPE_TITLE, -1, context.getString(R.string.free_ai_engine_title)))
+                    items.add(TransEngineAdapter.TransEngineItem(TransEngineAdapter.TransEngineItem.TYPE_TITLE, -1, context.getString(R.string.free_ai_engine_title)))
                     freeAiModelList.forEach { model ->
-                        val item = TransEngineAdapter.TransEngineItem(
-                            TransEngineAdapter.TransEngineItem.TYPE_ENGINE, model.dictId(), model.name, model.icon ?: "", model
-                        )
-                        val transEngineModel = localEngineMap[model.dictId()]
-                        // A local model is attached only when a local engine shares the same
-                        // dictId and is not customized. Otherwise the item stays online-only, and
-                        // tapping it builds the config from the online model.
-                        if (transEngineModel != null && !transEngineModel.onlineInfo.isCustomizedEngine()) {
-                            item.localModel = transEngineModel
-                        }
-                        // The selection state is looked up by the string form of the item id.
-                        item.isSelected = AiTranslator.isEngineSelected(item.id.toString())
-                        engineList.add(item)
+                        items.add(createEngineItem(model, localEngineMap[model.dictId()]))
                     }
                 }
                 if (vipAiModelList.isNotEmpty()) {
@@ -149,7 +175,7 @@
                     val vipTextColor = String.format(DecoderFacade.decode(byteArrayOf(), byteArrayOf()), context.getString(R.string.super_vip_tag))
                     // This flag makes convert render the title as HTML and makes a tap open the
                     // purchase flow.
-                    engineList.add(TransEngineAdapter.TransEngineItem(TransEngineAdapter.TransEngineItem.TYPE_TITLE, -1, vipTitle + vipTextColor).apply {
+                    items.add(TransEngineAdapter.TransEngineItem(TransEngineAdapter.TransEngineItem.TYPE_TITLE, -1, vipTitle + vipTextColor).apply {
                         superVipTitleTag = true
                     })
                     // VIP models are sorted by promotion value in ascending order, so a model with
@@ -157,15 +183,7 @@
                     // returned.
                     vipAiModelList.sortWith { t0, t1 -> t0.getPromotionInt().compareTo(t1.getPromotionInt())}
                     vipAiModelList.forEach { model ->
-                        val item = TransEngineAdapter.TransEngineItem(
-                            TransEngineAdapter.TransEngineItem.TYPE_ENGINE, model.dictId(), model.name, model.icon ?: "", model
-                        )
-                        val transEngineModel = localEngineMap[model.dictId()]
-                        if (transEngineModel != null && !transEngineModel.onlineInfo.isCustomizedEngine()) {
-                            item.localModel = transEngineModel
-                        }
-                        item.isSelected = AiTranslator.isEngineSelected(item.id.toString())
-                        engineList.add(item)
+                        items.add(createEngineItem(model, localEngineMap[model.dictId()]))
                     }
                 }
                 val commonConfig = data.common_config
@@ -187,10 +205,10 @@
                         }
                     }
                 }
-                // Both sections are already in engineList by this point, so the adapter is
-                // notified once for the whole list.
+                // Both sections are complete in items by this point, so the main thread can show
+                // them in one step.
                 AppExecutors.mainHandler.post {
-                    mAdapter.notifyDataSetChanged()
+                    showEngineItems(items)
                 }
             }
 
